A gallery page answers only a tap, which opens the detail screen. Someone who wants to send a single product picture to a friend has no way to do it from the gallery. Holding a finger on a page should offer that page's image address to other apps as plain text, instead of opening the detail screen on release. Code that creates a page should optionally be able to supply a title to go along as the subject, and it should survive recreation. Entries that are not http or https addresses, ordinary taps and existing callers should behave as they do now.

The page registers one click listener on its image view, next to a DoubleClickFilter touch listener, and nothing else. So the only gesture it understands is a tap, and a tap leads to ImageDetailActivity with the whole gallery joined by commas plus the position. Nothing in the page hands out just the image being looked at. That is an odd gap, because the page already holds exactly what a share needs: the array of image URLs and its own index into it.

A long press is the natural gesture to add. The tap is taken, a visible share button would need a layout change outside this class, and the platform already separates a press from a long press on the same view. The class implements View.OnClickListener itself, so I have it implement View.OnLongClickListener as well and register it in initViews in the same way. The guard in onLongClick asks whether the view is an ImageView, which the image view is.

The touch listener needs some thought, since it sees events before the view does. I expect DoubleClickFilter lets a first press through, because taps would not reach the click listener otherwise. The view's long-press timer starts from that same press, so it should probably work without touching the filter. That still has to be checked on a device, as the filter could in principle do something unusual with the down event.

For the content, I send the address as text with ACTION_SEND and the type text/plain. Sending the picture itself would mean writing the bitmap to a file and granting other apps access to it, which is much more machinery than one gallery page should carry. A text share reaches messaging, mail and notes apps alike. I wrap it in Intent.createChooser so the user picks the target each time, and so a device without a suitable app gets the system's own message rather than an exception from startActivity. The chooser title is null, which leaves the heading to the system and avoids a hard-coded string in one language.

An address alone says little in a mail, so a subject is useful, but the page knows nothing about the product. That has to come from whoever creates the page. I add a newInstance variant that takes a shareTitle after the images and position, and let the two-argument form delegate to it with null. DealDetailsFragment creates its pages with a list and a position, so that call keeps compiling and simply yields a page without a title. When the title is null or empty, the subject extra is left out altogether rather than sent as an empty string.

The title has to follow the same route as the other values. The comment in newInstance says that fields are set directly, so a recreated fragment regains them only through onSaveInstanceState and readArgs. If I stored the title only in the field, sharing would work until the first rotation and then silently lose its subject. I therefore write it under its own key, share_title, and read it back beside the position. The existing keys list and position stay as they are, and a bundle saved without the new key gives null from getString, which already means no title.

Not every entry is necessarily something another app can open. The header speaks of image URLs, but the string goes to NetworkImageUtils.load, and that helper may well accept shorter forms. So before sharing I test the entry with URLUtil.isNetworkUrl, which accepts only http and https addresses and answers false for null. If the test fails, onLongClick returns false, the press is not consumed, and lifting the finger still counts as a click, just as a long hold does today.

That return value matters in the successful case too. Today the view has no long-click listener, so holding for two seconds and letting go opens the detail screen. Once the share sheet has been requested, onLongClick returns true, and the view then suppresses the click on release. Without that, the user would get the chooser and the detail screen on top of each other. This is the one change in existing gesture behaviour, and it is intended.

Take a gallery of three https addresses at position 1 with the title "Deal of the day". At present there is no way to pass that title, and a long hold ends in ImageDetailActivity with all three addresses. With the new code the hold opens the chooser with EXTRA_TEXT equal to the second address alone and EXTRA_SUBJECT equal to "Deal of the day". The same gallery built with two arguments gives the same text and no subject.

Now take the images "a", "b" and "c", the kind of values the comment in showImage uses, at position 0. A hold asks isNetworkUrl about "a", gets false, and nothing is shared. Releasing the finger goes on to the click as before, so the page does not become dead to the touch on entries it cannot share.

I call startActivity directly for the chooser and do not involve the ScaleUpAnimator parent. The header describes that route as the way the tap launch goes, and it is meant for growing the thumbnail into the detail screen. A system chooser is not part of that transition, and sharing should not depend on what the parent implements. The header also lists what is carried through saved state, so I extend it to mention the title and the long press.

Tests should pin down four things: the chooser's inner intent carries only the address at the page's position, the subject is present with a title and absent without one, the title survives a save and restore through the bundle, and a non-web entry makes onLongClick return false without starting anything. An ordinary short tap should be checked once as well, to confirm that it still reaches the detail screen.

@@ -2,8 +2,10 @@
  * One page of an image gallery that loads the image at its position into a network image view. A
  * tap opens ImageDetailActivity with all image URLs joined by commas and the position. When
  * Utils.hasJellyBean() is true, the launch goes through a parent fragment implementing
- * ScaleUpAnimator; otherwise startActivity is called directly. The images and position are set as
- * fields, not arguments, and are carried across recreation through the saved-state bundle.
+ * ScaleUpAnimator; otherwise startActivity is called directly. A long press offers the web address
+ * of this page's image to other apps, with an optional title as the subject. The images, position
+ * and title are set as fields, not arguments, and are carried across recreation through the
+ * saved-state bundle.
  */
 package com.ls.dailysteals.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -22,18 +25,33 @@
 import com.ls.dailysteals.util.DoubleClickFilter;
 import com.ls.dailysteals.util.Utils;
 
-public class ImagePagerFragment extends BaseFragment implements View.OnClickListener {
+public class ImagePagerFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private NetworkImageView imageView;
     private String[] images;
     private int position;
+    // Subject sent along when the image is shared; null when the page has no title.
+    private String shareTitle;
 
+    /**
+     * Creates a page whose image is shared without a subject.
+     */
     public static ImagePagerFragment newInstance(String[] images, int position) {
+        return newInstance(images, position, null);
+    }
+
+    /**
+     * Creates a page whose image is shared with the given title as the subject. A null or empty
+     * title means that no subject is sent.
+     */
+    public static ImagePagerFragment newInstance(String[] images, int position, String shareTitle) {
         ImagePagerFragment fragment = new ImagePagerFragment();
         // Fields are set directly rather than through setArguments, so a recreated fragment gets
         // them back only through onSaveInstanceState and readArgs.
         fragment.images = images;
         fragment.position = position;
+        fragment.shareTitle = shareTitle;
 
         return fragment;
     }
@@ -51,6 +69,7 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
         imageView.setOnTouchListener(new DoubleClickFilter());
 
         // position must be a valid index into images.
@@ -65,6 +84,7 @@
         if (savedInstanceState != null) {
             images = savedInstanceState.getStringArray("list");
             position = savedInstanceState.getInt("position");
+            shareTitle = savedInstanceState.getString("share_title");
         }
     }
 
@@ -74,6 +94,7 @@
 
         outState.putStringArray("list", images);
         outState.putInt("position", position);
+        outState.putString("share_title", shareTitle);
     }
 
     @Override
@@ -81,6 +102,38 @@
         if (view instanceof ImageView) {
             showImage();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+        return view instanceof ImageView && shareImage();
+    }
+
+    /**
+     * Offers the address of the image on this page to other apps as plain text.
+     *
+     * @return true if the chooser was requested, false if the image has no web address to share
+     */
+    private boolean shareImage() {
+        String url = images[position];
+
+        // Only an http or https address means anything to another app.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+
+        // The null title leaves the heading to the system. The chooser also copes with a device
+        // that has no app to share with.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public void showImage() {
